In the detail quote table, selecting a row paints every cell with the selection colour. Cells whose background marks an increase or a decrease lose that marking, so the row the user is looking at most closely says the least. A screen should be able to ask for increase and decrease backgrounds to stay visible in selected rows, with those cells still recognisable as selected. All other cells in a selected row keep the normal selection colour. This must be opt-in: screens that do not ask for it look exactly as they do today.

The renderer gives some cells a background with a meaning. When a value is a DQBackColor whose bgcolor is MyColors.MarketWatchIncreaseColor or MyColors.MarketWatchDecreaseColor, setValue applies that colour directly. The superclass calls setValue at the end of its own getTableCellRendererComponent, so by the time our override continues, the component already has the right background. Then the isSelected check runs and calls cell.setBackground(MyColors.SelectionFG) without asking what was there. The increase or decrease marking is lost for as long as the row is selected.

That override is reasonable for plain cells and for the LIGHT_GRAY marker, which only turns into a row stripe. Nobody misses a stripe under a selection. The increase and decrease colours are different because they carry information. So I want the exception to cover exactly those two colours and nothing else, which means the decision belongs where they are already recognised, in the first branch of setValue.

The selection check cannot tell on its own which branch ran. It could repeat the instanceof test and the two reference comparisons on value, but then the rule would live in two places and could drift apart. Comparing the current background with the two colours is weaker still, since a background that came from elsewhere could happen to match. I prefer a small boolean, changeColorShown, that setValue raises in the branch that applies the colour and the selection check reads afterwards.

One renderer instance paints many cells, so that boolean must not survive from one cell to the next. The method already clears foreground and background with null at its start for the same reason, and the new flag is cleared right beside them, before the superclass call that leads to setValue. Without that, an increase cell followed by a plain cell in a selected row would leave the plain cell skipping its selection colour.

The behaviour has to be optional. DetailedQuote installs the renderer for Object.class on its details table using the no-argument constructor, and that screen should look the same as before. A boolean property that starts out false does this: the existing construction compiles and the first condition in the new check fails, so control reaches the old selection code. I choose a setter over a constructor argument because a screen can then offer the choice as something the user switches while the table is showing. The renderer holds no reference to its table, so whoever flips it on a visible table has to repaint that table, and the setter's comment says so.

Leaving the background alone is not enough, because a coloured cell in a selected row would then look the same as one in an unselected row. In a row where every cell is coloured, the selection would vanish. I draw a one pixel line in MyColors.SelectionFG along the top and bottom of such a cell. Across neighbouring cells these lines read as a band joining the normally filled cells. An empty border of one pixel at left and right sits inside, so the text keeps a margin on each side instead of touching the cell edge.

The focused cell needs a little care. The superclass chooses the border on every call, with a separate one for the cell that has focus. Replacing it would hide where the keyboard focus is, so I set the selection lines only when hasFocus is false. Since the superclass sets the border afresh each time, the lines do not leak into later cells and need no reset of their own.

Take a selected, unfocused cell whose DQBackColor has MarketWatchIncreaseColor as bgcolor. Today setValue sets that colour and the selection check replaces it, so the component comes back with SelectionFG as its background. With the option on, the flag is true, the first branch is taken, and the background stays MarketWatchIncreaseColor with the two SelectionFG lines. With the option off, the result is SelectionFG as now.

Take next a selected cell with LIGHT_GRAY as bgcolor and a RowNum of 4. The stripe branch sets cellRenderEven and leaves the flag false, so the selection check paints SelectionFG whether the option is on or off. A plain string behaves the same way, because it never reaches the colour branch at all. The text colour needs no work: it comes from fgcolor for wrapped values, and the selection check does not touch it.

A test should pin down the default first: a selected increase cell on a fresh renderer has SelectionFG as background. With the option on, increase and decrease cells should both keep their own colour when selected, and a LIGHT_GRAY cell should not. The most valuable case renders a selected increase cell and then a selected plain value on the same instance, expecting SelectionFG for the second, since that is what the reset protects. The focused case should check that the border is still the one the superclass picked. The comments that say selection can replace the background also need the exception spelled out.

@@ -3,7 +3,8 @@
  * even-indexed columns hold plain left-aligned labels. Cell values wrapped in DQBackColor carry
  * their own colours. The superclass calls setValue at the end of getTableCellRendererComponent, so
  * these colours are applied after the reset and the table defaults, and the selection check that
- * follows can still replace the background.
+ * follows can still replace the background. After setKeepChangeColors(true) that check leaves the
+ * increase and decrease colours in place and marks the selected cell with lines instead.
  */
 package RalviNia;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -27,14 +29,37 @@
     
     Color old=Color.red;
     private int row;
+    // True if increase and decrease colours stay visible in selected rows.
+    private boolean keepChangeColors = false;
+    // True if setValue gave the cell being rendered an increase or decrease colour.
+    private boolean changeColorShown = false;
     
     public DetailQuoteRenderer() {
         super.setVerticalTextPosition(SwingConstants.CENTER);
         this.setVerticalTextPosition(SwingConstants.CENTER);
     }
     
+    /**
+     * Chooses what a selected cell with an increase or decrease colour looks like. If false, which
+     * is the default, the selection colour replaces its background like that of any other cell. If
+     * true, the cell keeps its background and shows the selection as a line along its top and
+     * bottom. Other cells are not affected.
+     * A table that is already showing has to be repainted by the caller.
+     */
+    public void setKeepChangeColors(boolean keepChangeColors) {
+        this.keepChangeColors = keepChangeColors;
+    }
+    
+    /**
+     * Tells whether increase and decrease colours stay visible in selected rows.
+     */
+    public boolean isKeepChangeColors() {
+        return keepChangeColors;
+    }
+    
             /**
-             * Increase and decrease colours are matched by reference and applied as they are. A
+             * Increase and decrease colours are matched by reference and applied as they are, and
+             * changeColorShown records that for the selection check. A
              * LIGHT_GRAY marker is replaced by a stripe chosen from RowNum, so RowNum 4 gets
              * cellRenderEven and 5 gets cellRenderOdd. Any other colour leaves the background the
              * superclass already set, while the foreground always comes from fgcolor.
@@ -47,6 +72,7 @@
             super.setValue(value);
             if(bc.bgcolor==MyColors.MarketWatchIncreaseColor || bc.bgcolor==MyColors.MarketWatchDecreaseColor ){
                 setBackground(bc.bgcolor);
+                changeColorShown = true;
             
             }
             else if(bc.bgcolor==Color.LIGHT_GRAY){
@@ -74,6 +100,8 @@
         // Clear colours left by a previous DQBackColor cell so the table's defaults apply.
         setForeground(null);
         setBackground(null);
+        // The superclass call below reaches setValue, which raises this again where it applies.
+        changeColorShown = false;
         JLabel cell = (JLabel)super.getTableCellRendererComponent
                 (table, value, isSelected, hasFocus, row, column);
 
@@ -92,7 +120,17 @@
             cell.setHorizontalAlignment(SwingConstants.RIGHT);
         }
 
-        if (isSelected) {
+        if (isSelected && keepChangeColors && changeColorShown) {
+            // The background from setValue stays. The superclass sets the border on every call, so
+            // these lines do not carry over to the next cell. A focused cell keeps its focus border.
+            cell.setOpaque(true);
+            if (!hasFocus) {
+                cell.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(1, 0, 1, 0, MyColors.SelectionFG),
+                        BorderFactory.createEmptyBorder(0, 1, 0, 1)));
+            }
+        }
+        else if (isSelected) {
             cell.setOpaque(true);
             cell.setBackground(MyColors.SelectionFG);
 
